The directory picker does not keep the user's place. Rotating the device or any other recreation of the screen throws away the folder the user has browsed into. The picker reopens at the starting directory, or the default one, and the user has to navigate again. Climbing back up out of a folder also does not bring back the spot the user had scrolled to in the parent list. In long listings, such as the root of external storage, that means hunting for the folder again. The picker should keep showing the same folder across recreation and return to the previous scroll position when going back up.

Two fields carry the picker's state: mDirectory, the File being browsed, and currentDir, its absolute path. setCurrentDir keeps the two in step. onCreate sets mDirectory to the default external storage directory. If the intent carries EXTRA_DIR_PATH, it replaces that with the directory the caller asked for. Nothing else sets the starting point, and no saved instance state is read. When the activity is recreated after a configuration change such as rotation, onCreate runs again with the same intent. mDirectory goes back to the start directory, and every step the user took is lost.

Here is an example. Suppose the default resolves to /sdcard and the caller passes no start path. The user taps DCIM and then Camera, so currentDir is /sdcard/DCIM/Camera. Then the device rotates. Today the new instance builds mDirectory = new File(DEFAULT_INITIAL_DIRECTORY), and onResume lists /sdcard again. Pressing the upload button now would return /sdcard, not the folder the user was looking at. With the change, onSaveInstanceState writes /sdcard/DCIM/Camera into the bundle. onCreate reads it back after the intent extras have been applied, and the first listing in onResume shows Camera again. The saved directory has to override EXTRA_DIR_PATH. The intent is replayed unchanged on recreation, so applying it last would undo the restore.

The second gap is scroll position. Navigation always follows the same pattern: change mDirectory, call setCurrentDir, call refreshFilesList. refreshFilesList clears mFiles in place, refills it and calls notifyDataSetChanged. Nothing ever says where the list should be scrolled afterwards. Whatever offset the ListView carries over is left over from the previous directory's listing, so it has nothing to do with the folder now shown. When the user climbs back up, the parent list does not come back to where they were. In a folder with a few hundred entries that is tiring.

I want one record per directory on the current path: the first visible position at the moment the user left that directory by going deeper. A HashMap keyed by the absolute path fits. currentDir is exactly that key, and each directory on the path has at most one position. A plain stack of positions would also work for tap and back navigation. But the map copes better with a start directory from the intent that sits below the directories the user later climbs to. Those ancestors never had a position recorded, and a keyed lookup simply misses instead of popping the wrong value.

The navigation code is duplicated today. onBackPressed and the imv_back branch of onClick repeat the same test: getParentFile() != null and the path not equal, ignoring case, to DEFAULT_INITIAL_DIRECTORY. Both then repeat the same three steps. Adding scroll bookkeeping to both copies would only widen the duplication. I will move climbing into one helper. It returns whether it moved, so onBackPressed can fall through to setCurrentDir and super.onBackPressed, and the button can fall through to finish(), exactly as now. Entering a directory from onListItemClick gets a matching helper. The climbing condition itself stays the same, only negated, so the stop at the default directory and at the filesystem root does not change.

Entering a directory records the position of the directory being left, then navigates, then scrolls the new list. Climbing drops the record for the directory being left, because the user is done with it and a later visit should start at the top. It then navigates to the parent and restores the parent's record. When the parent has no record, which happens when the caller started the picker below the default directory and the user climbs above that point, the list instead scrolls to the entry for the directory just left. The user can then see where they came from. That fallback relies on mFiles.indexOf finding the previous File. File equality compares paths, and the entries from listFiles are built from the parent's path plus the name, so it will match in the usual case. If it does not match, the list goes to the top, which is no worse than today.

A remembered position can outlive the listing it came from, for example when files were deleted while the user was deeper down. The restore only uses a saved position when it is smaller than mFiles.size(). Otherwise it falls back as described above, so setSelection never gets an index past the end. An unreadable directory leaves mFiles empty, because refreshFilesList already treats a null from listFiles as nothing to show. The restore then calls setSelection(0) on an empty list, which is harmless, and the empty view still appears.

Restoring after recreation needs care about timing. onCreate does not fill the list; onResume does, and it refreshes on every return to the foreground. If onCreate called setSelection, it would act on an empty adapter. So onCreate only sets a flag when it restored state. onResume applies the remembered position right after its refreshFilesList and clears the flag. An ordinary resume, such as coming back from another app, does not force any position and behaves as it does now.

For the bundle I would rather not put a HashMap through putSerializable and cast it back unchecked. Bundle already has typed string and integer array lists, so I write the keys and the positions as two parallel lists. When reading them back I check that both are present and the same length before filling the map. onSaveInstanceState first records the position of the directory on screen, so a rotation keeps the scroll offset inside the current folder as well as the folder itself. This needs HashMap and Map imports from java.util. Nothing else new is called.

The public surface stays as it is. EXTRA_DIR_PATH, EXTRA_SHOW_HIDDEN_FILES and EXTRA_ACCEPTED_FILE_EXTENSIONS keep their names and meanings. The result intent is still built from currentDir in the btn_upload branch, which I do not touch. The keys for the new bundle entries are private to this class, since only this activity reads its own saved state. ProfileSettingsActivity starts the picker with an Intent, and FileNameComparator holds a reference to the selector; both keep working unchanged. A restored directory that has since disappeared just lists as empty, the same as a bad EXTRA_DIR_PATH does today.

Some comments need updating. The class header says every navigation step updates both fields and then calls refreshFilesList. That stays true, but it should now mention the remembered scroll positions and the saved state. The onCreate comment about the start directory should say that a saved directory wins over it. The onResume comment should mention the one-time scroll restore.

For a second example, take a list of /sdcard with 60 entries. The user scrolls so the first visible entry is index 35, then taps Music, which holds 8 entries. Today the Music list opens with whatever offset the list view happened to carry over, and pressing back refills /sdcard with nothing telling it to return to 35. With the change, entering Music stores 35 under /sdcard and scrolls Music to 0. Pressing back removes the Music record, refills /sdcard and calls setSelection(35), because 35 is less than 60. If the user instead starts the picker at /sdcard/Music/Albums through the intent and presses back, /sdcard/Music has no record. The list then scrolls to the index of Albums within Music.

Tests should pin down several things. Rotating while inside a nested folder keeps currentDir, and the upload button then returns that nested path. After rotation, the back button still climbs one level at a time and still stops at the default directory. A start directory from EXTRA_DIR_PATH is not re-applied over the restored directory. Climbing back shows the remembered first visible position. When the parent's listing has shrunk below the remembered index, or has no record at all, the picker falls back to the entry just left or to the top without throwing.

@@ -4,7 +4,9 @@
  * to the caller. mDirectory is the directory being browsed and currentDir is its absolute path;
  * every navigation step updates both and then calls refreshFilesList. That method refills the
  * mFiles list, which the adapter shares, in place. Intent extras can set the start directory,
- * allow hidden files and pass extensions to the filename filter.
+ * allow hidden files and pass extensions to the filename filter. The scroll position of each
+ * directory on the way down is remembered and shown again when the user climbs back up to it, and
+ * the browsed directory and those positions survive the activity being recreated.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity used to select a directory for further operations. By default this
@@ -55,6 +59,22 @@
 
 	private String currentDir = null;
 
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_SCROLLED_DIRS = "state_scrolled_dirs";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+	/**
+	 * First visible list position of each directory the user went deeper from, keyed by its
+	 * absolute path.
+	 */
+	private final HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Set when state was restored in onCreate, so that the first listing in onResume scrolls to
+	 * the remembered position.
+	 */
+	private boolean mRestoreScrollOnResume = false;
+
 	/**
 	 * Keeps currentDir in step with mDirectory; every navigation path calls it right after
 	 * changing mDirectory.
@@ -62,6 +82,66 @@
 	private void setCurrentDir() {
 
 		this.currentDir = this.mDirectory.getAbsolutePath();
+	}
+
+	/**
+	 * Records where the list of the displayed directory is scrolled, so that the same spot can be
+	 * shown again when the user climbs back up to it or the screen is recreated.
+	 */
+	private void rememberScrollPosition() {
+
+		if (this.currentDir != null) {
+			this.mScrollPositions.put(this.currentDir, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the freshly refreshed list to the position remembered for the displayed directory.
+	 * Without a usable remembered position the list shows the given entry when it is listed, and
+	 * the top otherwise.
+	 */
+	private void restoreScrollPosition(File entryToShow) {
+
+		Integer saved = this.mScrollPositions.get(this.currentDir);
+		int position = 0;
+		if (saved != null && saved.intValue() < mFiles.size()) {
+			position = saved.intValue();
+		} else if (entryToShow != null) {
+			int index = mFiles.indexOf(entryToShow);
+			if (index >= 0)
+				position = index;
+		}
+		getListView().setSelection(position);
+	}
+
+	/**
+	 * Shows the given directory, remembering the scroll position of the one being left.
+	 */
+	private void enterDirectory(File directory) {
+
+		rememberScrollPosition();
+		this.mDirectory = directory;
+		setCurrentDir();
+		refreshFilesList();
+		restoreScrollPosition(null);
+	}
+
+	/**
+	 * Moves up one level unless the directory is the filesystem root or the default directory.
+	 * Returns false, without changing anything, when it cannot move.
+	 */
+	private boolean goUp() {
+
+		if (this.mDirectory.getParentFile() == null || mDirectory.getAbsolutePath().equalsIgnoreCase(DEFAULT_INITIAL_DIRECTORY))
+			return false;
+
+		File previous = this.mDirectory;
+		this.mScrollPositions.remove(this.currentDir);
+		this.mDirectory = this.mDirectory.getParentFile();
+		setCurrentDir();
+		refreshFilesList();
+		restoreScrollPosition(previous);
+		return true;
 	}
 
 	@Override
@@ -71,13 +151,7 @@
 		// For example, from a folder inside the default directory, one press shows the default
 		// directory and the next press leaves. A start directory outside the default path can be
 		// climbed all the way to the root.
-		if (this.mDirectory.getParentFile() != null && !mDirectory.getAbsolutePath().equalsIgnoreCase(DEFAULT_INITIAL_DIRECTORY)) {
-
-			this.mDirectory = this.mDirectory.getParentFile();
-			setCurrentDir();
-			refreshFilesList();
-
-		} else {
+		if (!goUp()) {
 
 			setCurrentDir();
 			super.onBackPressed();
@@ -93,12 +167,7 @@
 
 		case R.id.imv_back:
 
-			if (this.mDirectory.getParentFile() != null && !mDirectory.getAbsolutePath().equalsIgnoreCase(DEFAULT_INITIAL_DIRECTORY)) {
-
-				this.mDirectory = this.mDirectory.getParentFile();
-				setCurrentDir();
-				refreshFilesList();
-			} else {
+			if (!goUp()) {
 
 				// Finishing without setResult leaves the caller with RESULT_CANCELED.
 				finish();
@@ -153,10 +222,22 @@
 
 		acceptedFileExtensions = new String[0];
 
-		// A start directory from the caller replaces the default, and currentDir is recomputed to
-		// match.
+		// A start directory from the caller replaces the default, a directory saved before the
+		// screen was recreated replaces both, and currentDir is recomputed to match.
 		if (getIntent().hasExtra(EXTRA_DIR_PATH))
 			mDirectory = new File(getIntent().getStringExtra(EXTRA_DIR_PATH));
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null && !savedDir.isEmpty())
+				mDirectory = new File(savedDir);
+			ArrayList<String> dirs = savedInstanceState.getStringArrayList(STATE_SCROLLED_DIRS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+			if (dirs != null && positions != null && dirs.size() == positions.size()) {
+				for (int i = 0; i < dirs.size(); i++)
+					mScrollPositions.put(dirs.get(i), positions.get(i));
+			}
+			mRestoreScrollOnResume = true;
+		}
 		setCurrentDir();
 
 		if (getIntent().hasExtra(EXTRA_SHOW_HIDDEN_FILES))
@@ -180,9 +261,7 @@
 		File file = (File) l.getItemAtPosition(position);
 		// Only directories are navigated into; tapping a plain file changes nothing.
 		if (file.isDirectory()) {
-			this.mDirectory = file;
-			setCurrentDir();
-			refreshFilesList();
+			enterDirectory(file);
 		}
 
 		super.onListItemClick(l, v, position, id);
@@ -191,9 +270,30 @@
 	@Override
 	protected void onResume() {
 		// The first listing is built here rather than in onCreate, and it is rebuilt every time
-		// the screen returns to the foreground.
+		// the screen returns to the foreground. After the screen was recreated, the first listing
+		// is also scrolled back to the remembered position.
 		refreshFilesList();
+		if (mRestoreScrollOnResume) {
+			mRestoreScrollOnResume = false;
+			restoreScrollPosition(null);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+		ArrayList<String> dirs = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : mScrollPositions.entrySet()) {
+			dirs.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SCROLLED_DIRS, dirs);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
 	}
 
 	protected void refreshFilesList() {
